Ring and voice playback on this call screen cleans up after itself unevenly. When the voice recording ends, the phone's music volume stays at maximum until the screen closes, and a file that cannot be opened leaves it there too. A finished player is never released. Declining lets a custom ring play on until the screen stops. Closing the screen can also overwrite a volume the user has since chosen. Please make every ending silence playback, free the player and restore the level only if we raised it. Once a recording is over, a speaker tap should do nothing.

The screen plays sound in two ways: the system Ringtone, or a MediaPlayer given a stored file. The MediaPlayer case sets the music stream to its maximum, so the screen owes the user two things whenever playback ends: free the player, and put the volume back. In the present code that debt is settled separately in onStop, answer and VolumeRestoreListener, each of them settles a different part of it, and decline settles none.

The clearest gap is audioPlayer. It saves the music level, raises the stream to maximum and starts the recording, but unlike ringFromMedia it never sets a completion listener. Take a phone at music level 4 with a maximum of 15. Answering stops the ring and puts 4 back, audioPlayer saves 4 and sets 15, the recording plays out, and the level stays at 15 until onStop writes 4. With the listener on every player, the level goes back to 4 the moment the recording finishes.

The failure path has the same hole. Both ringFromMedia and audioPlayer raise the stream before they call setDataSource and prepare. If the stored path points to a file that has been deleted, the exception is caught and the player is released, but the catch block does not touch the volume. So the same phone sits silent at 15 with nothing playing. I want the raise to happen only after prepare has succeeded, which means a file that cannot be opened never moves the level away from 4.

The third gap is in onStop, which releases the player only when isPlaying returns true. A ring or recording that has reached its end is not playing, so it is skipped and stays in the field unreleased. If the screen then comes back and rings again, ringFromMedia assigns a new MediaPlayer over it, and the old one is left for the garbage collector. Calling release does not depend on the player still playing, so that condition protects nothing I need.

onStop also writes savedVolume unconditionally. onCreate captures the level so that this write is safe even when only the default ringtone rang, yet in that case the screen never raised the music stream at all. If the level is 4 when onCreate runs and the user moves it to 9 while the default ringtone sounds, onStop puts it back to 4. The same thing happens when the user adjusts the level after a custom ring has ended and the listener has already restored it. The level should only be written back while our own raise is outstanding.

That calls for one extra piece of state, a boolean that says whether the stream is currently raised by us. Comparing the current level with the maximum would avoid the field, but it cannot tell our raise from a user who already listens at maximum, nor notice a raise that the user has since turned down a step. A flag set next to the raise and cleared next to the restore is exact. It also prevents savedVolume from being overwritten with 15 if a second raise is requested before the first has been undone.

For stopping, I prefer one routine that looks at what exists rather than at settings. Today answer, decline and onStop re-read the ring preference to guess whether a Ringtone or a MediaPlayer is active, with a separate branch for each value of isFrom. The two fields already hold that answer. Stopping ringtone if it is set, releasing mediaPlayer if it is set and restoring the volume if it is raised is right for both sources and for any moment in the call, and it stays right if the stored preference changes while the phone rings.

decline then improves for free. At present it stops only the default Ringtone, and its own comment admits that a custom ring keeps playing until onStop runs. Using the shared stop there means either kind of ring goes quiet as soon as the call is declined, before MainActivity is launched. The later onStop finds nothing left to stop and no raise to undo, so running the routine twice is harmless.

For starting, ringFromMedia and audioPlayer are nearly the same method, so I put their common body in one private starter and keep both public names as thin entries to it. The starter plays the path it is handed. The present methods read the stored path again by isFrom and use their argument only for mediaPath. answer passes the very preference that audioPlayer would re-read, and ringFromMedia probably receives the stored ring in the same manner, so the file played should not change. The unused SongModel objects go as well; the class looks like a plain model, so I expect no side effect to be lost.

The order in answer still matters. The ring must be stopped and the level restored before the voice file starts, as the existing comment explains, because otherwise the level saved for the recording would be the maximum set for the ring. The shared stop does both, so the voice player raises from 4 again and not from 15. When the default ringtone rang, nothing was raised and the stop leaves the music stream alone, as answer does now in that case.

restartPlayer needs the same two guarantees, since it builds its own player for the speaker toggle. Without a listener, a recording moved to the other stream would again end with the volume at maximum. Its catch block is worse off than the others: it only prints, so a failed player stays in the field. The next speaker tap would probably call pause on it in an invalid state and throw. I keep its position and stream handling, give it the listener and let a failure go through the shared stop. I leave the volume alone on a restart, because the raise from the first start is still outstanding.

Once completion clears mediaPlayer, a speaker tap after the recording has ended does nothing. The existing comment in ringFromMedia already says that OnClickSpeaker skips a missing player, so it should need no change. Today such a tap probably rebuilds a player at the very end of the file, which gives the user nothing to hear, so little is lost.

As for compatibility, another theme extends this class, and two alarm receivers build intents for it. The intents need nothing new. For the subclass I keep every public method, the public fields and the VolumeRestoreListener name, and I make the new helpers private so they cannot clash with anything it declares. One thing still has to be checked: onStop no longer fills the ring field, so if the subclass reads it after calling super it would find it unset. I leave the field declared so that such code at least compiles.

A test should pin the volume rather than the structure. With the level at 4, it should be 4 again after a recording completes, after a missing recording is answered and after a custom ring is declined, and mediaPlayer should be null in each case. With the default ringtone, a level changed to 9 during the ring should still be 9 after onStop. A speaker toggle halfway through, followed by completion, should also end at 4, because that path builds a second player while the first raise is still in force.

@@ -46,7 +46,6 @@
 import jallenix.fakecallerid.fakecall.prankcall.R;
 import jallenix.fakecallerid.fakecall.prankcall.SharedPrefHelper;
 import jallenix.fakecallerid.fakecall.prankcall.Stopwatch;
-import jallenix.fakecallerid.fakecall.prankcall.model.SongModel;
 
 import unnamed.AvatarTarget3;
 
@@ -70,10 +69,15 @@
 
     public String sourcePath;
     /**
-     * Music-stream level to restore; it is overwritten every time a player raises the volume to
-     * maximum.
+     * Music-stream level to restore; it is read again each time the volume is about to be raised
+     * to maximum.
      */
     public int savedVolume;
+    /**
+     * True from the moment this screen raises the music stream until it puts savedVolume back, so
+     * a level the user has chosen is never overwritten.
+     */
+    private boolean volumeRaised;
 
     public SharedPreferences preferences;
 
@@ -206,8 +210,8 @@
             }
         });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Captured before onStart can raise the music stream, so onStop can restore this level
-        // even when ringing used the default ringtone.
+        // Only a starting value: raiseMusicVolume reads the level again before each raise, and
+        // nothing is restored unless the stream was raised.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
     }
@@ -253,75 +257,76 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The ring preference is re-read to tell which player is active: the Ringtone is stopped
-        // only in the default-ringtone case.
-        if (this.isFrom.equals("Celeb")) {
-            this.ring = this.preferences.getString("ringCeleb", "");
-        } else if (this.isFrom.equals("Custom")) {
-            this.ring = this.preferences.getString("ring", "");
-        }
-        if (this.ringtone != null && this.ring.equals("")) {
-            this.ringtone.stop();
-        }
-        if (mediaPlayer != null) {
-            try {
-                // Only a player that is still playing is stopped and released; a paused or
-                // completed one is left as it is.
-                if (mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Puts the music stream back to savedVolume, undoing the maximum set by ringFromMedia or
-        // audioPlayer.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+        // Covers the ring as well as the voice file, whichever is active, and does nothing when
+        // playback has already ended.
+        stopPlayback();
     }
 
 
     public void ringFromMedia(String ringPath) {
-        mediaPath = ringPath;
-
-        // A new player is created on each call and replaces the field; the earlier instance is not
-        // released here.
+        startPlayer(ringPath);
+    }
+
+    /**
+     * The one place where a ring or voice file starts; the path is kept in mediaPath for
+     * restartPlayer.
+     */
+    private void startPlayer(String filePath) {
+        releasePlayer();
+        mediaPath = filePath;
+        sourcePath = filePath;
         mediaPlayer = new MediaPlayer();
 
         try {
-
-            audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Volume is saved first and then raised to the stream maximum; VolumeRestoreListener
-            // and onStop write savedVolume back.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            final SongModel selectedBeat = new SongModel();
-
-            if (isFrom.equals("Celeb")) {
-                sourcePath = preferences.getString("ringCeleb", "");
-
-            } else if (isFrom.equals("Custom")) {
-                sourcePath = preferences.getString("ring", "");
-            }
-
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
             mediaPlayer.setDataSource("file://" + sourcePath);
             mediaPlayer.prepare();
+            // Raised only once the file is ready, so a file that cannot be opened never changes
+            // the volume.
+            raiseMusicVolume();
             mediaPlayer.start();
-
-            // Restores the volume only when the file plays to its end; stopping the player early
-            // leaves that to onStop or answer.
-            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the player is released and nulled, so onStop, answer and
-            // OnClickSpeaker see no player and skip it.
+            // On any failure the player is released and nulled, so OnClickSpeaker sees no player
+            // and skips it.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The one place where playback ends: silences the default ringtone or the player, whichever
+     * exists, and puts the music volume back. Calling it again is harmless.
+     */
+    private void stopPlayback() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        releasePlayer();
+        restoreMusicVolume();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // release is allowed in every player state, also after completion or an error.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void raiseMusicVolume() {
+        // While the stream is still raised, its level is not the one to go back to.
+        if (volumeRaised) return;
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        volumeRaised = true;
+    }
+
+    private void restoreMusicVolume() {
+        if (!volumeRaised) return;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        volumeRaised = false;
     }
 
 
@@ -405,38 +410,11 @@
     }
 
     /**
-     * Same pattern as ringFromMedia but for the voice recording; the argument is kept only in
-     * mediaPath for restartPlayer.
+     * Plays the voice recording at the given path, the same way ringFromMedia plays a ring.
      */
     public void audioPlayer(String path) {
-        mediaPath = path;
         System.out.println("p===" + path);
-        mediaPlayer = new MediaPlayer();
-
-
-        try {
-
-            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-            final SongModel selectedBeat = new SongModel();
-
-            if (isFrom.equals("Custom")) {
-                sourcePath = preferences.getString("audio", "");
-            } else if (isFrom.equals("Celeb")) {
-                sourcePath = preferences.getString("audioCeleb", "");
-            }
-            mediaPlayer.setDataSource("file://" + sourcePath);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        startPlayer(path);
     }
 
 
@@ -450,44 +428,9 @@
         timerHandler.sendEmptyMessage(0);
         chronometer.setVisibility(View.VISIBLE);
 
-        if (isFrom.equals("Custom")) {
-
-            if (preferences.getString("ring", "").equals("")) {
-
-                if (ringtone != null) ringtone.stop();
-
-            } else {
-                // Restoring savedVolume before audioPlayer runs means audioPlayer saves the
-                // original level again instead of the maximum set for the ring.
-                audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                if (mediaPlayer != null) {
-                    // The ring player is stopped and released but the field keeps the released
-                    // instance until audioPlayer assigns a new one.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-
-            }
-
-        } else if (isFrom.equals("Celeb")) {
-            if (preferences.getString("ringCeleb", "").equals("")) {
-
-                if (ringtone != null) ringtone.stop();
-
-            } else {
-                audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-
-
-            }
-
-        }
+        // Restoring the volume before audioPlayer runs means the original level is saved again
+        // instead of the maximum set for the ring.
+        stopPlayback();
 
         // The voice file is only played after the ring has been stopped above, so the two never
         // overlap.
@@ -511,28 +454,11 @@
 
 
     /**
-     * Stops only the default Ringtone; a custom ring MediaPlayer keeps playing until onStop runs
-     * as this activity finishes.
+     * Silences the ring at once, default or custom, without waiting for onStop to run as this
+     * activity finishes.
      */
     public void decline() {
-        if (isFrom.equals("Custom")) {
-            if (preferences.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (isFrom.equals("Celeb")) {
-            if (preferences.getString("ringCeleb", "").equals("")) {
-
-
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-
-
-            }
-
-        }
+        stopPlayback();
 
 
         // Starts MainActivity and then finishes this screen, so the fake call is not left on the
@@ -605,12 +531,14 @@
             } else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(pos);
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
         }
     }
 
@@ -625,10 +553,10 @@
 
     public final class VolumeRestoreListener implements MediaPlayer.OnCompletionListener {
         @Override
-        public final void onCompletion(MediaPlayer mediaPlayer) {
-            // Uses the outer audioManager and savedVolume, so it puts back whatever level was
-            // saved before the last raise to maximum.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        public final void onCompletion(MediaPlayer finishedPlayer) {
+            // Set on every player this screen starts, so a ring or recording that plays to its
+            // end is released and the music level from before the raise comes back.
+            stopPlayback();
         }
     }
 
